The submit check for report approval bills always tests all three kinds of process info (training, application, survey) that the research plan asks for. Any operation that reuses the check has to take all three or none. An operation might only need to hold back a bill for some of them, for example survey info only. It should be able to say which kinds to check and get errors only for those. Unknown kinds should be ignored. Existing uses that build the check without arguments must keep checking all three, with the same messages in the same order.

Today `validate()` builds a `LinkedHashMap` of the three field keys `baktraininfo`, `bakapply` and `baksurvey`, each mapped to its localized display name. For every bill that leads through its research task to a plan, it walks that map. A kind the plan does not flag is skipped. For a flagged kind, every row in `rserentity` whose value is `"0"` gets a message. The set of kinds is fixed inside the method, so the class has no way to narrow what it enforces.

The submit operation creates it with `new ReportApprProcessInfoValidator()`, and that must keep working exactly as now. So the no-argument constructor has to stay and mean "all three kinds". I will add a second constructor that takes the field keys to check as varargs. The no-argument one delegates to it with the full list, held in a private static array. Passing the field keys fits this code, because the map, the plan flags and the row values are all already keyed by the same strings. A caller needs no new vocabulary.

I considered an enum of the three kinds. That would add a type for something this small. It would also duplicate the keys already written into the map. I also considered letting callers pass their own display names. That would let callers break the localized texts, and nothing asks for that. Keeping the names inside the method and only filtering keys leaves every message text as it is.

The filtering itself is a `retainAll` on the map's key set, run right after the map is filled. `LinkedHashMap` keeps insertion order for the remaining entries. The existing comment stays true: errors still come out as training, then application, then survey, among whichever kinds remain. Keys that a caller passes but that are not in the map simply do nothing, which covers typos and unknown kinds without throwing. If nothing remains, the method returns before fetching the two services. No bill then gets its task or plan queried for nothing. Because the selection is stored in a `HashSet`, duplicates in the argument list are harmless.

Some edge cases need care. An empty varargs call, `new ReportApprProcessInfoValidator()`, resolves to the no-argument constructor, so it still means all three. Only an explicit empty array or a list of only unknown keys leads to "check nothing". The header comment at the top of the file says the validator flags rows for each kind the plan requires. That is no longer the whole condition, so I will reword it to mention the selection and the default. The plan flag still gates each kind. A caller can narrow the check below what the plan requires but can never widen it above that.

For example, take a plan with `baktraininfo` and `baksurvey` true and `bakapply` false, and two rows. Row 1 has `baktraininfo` "0" and `baksurvey` "1". Row 2 has `baktraininfo` "1" and `baksurvey` "0". Today, and with the no-argument constructor after the change, the bill gets two messages in this order: row 1 with 培训信息, then row 2 with 调研信息. Built as `new ReportApprProcessInfoValidator("baksurvey")`, the same bill gets only the row 2 message with 调研信息. Built with `"bakapply"` alone, it gets nothing, because the plan does not ask for application info.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map`. Nothing else in the class changes. The task lookup, the plan lookup, the one-based row numbering and the message key `ReportApprProcessInfoValidator_0` all stay as they are.

A test should pin down a few things. The default constructor yields the same messages and order as before for a plan that requires all three kinds. A single-kind selection reports only that kind, even when the plan requires more. An unknown key alone produces no errors and no service lookups. A selection of two kinds keeps the training-before-survey order within a bill.

@@ -1,13 +1,17 @@
 /*
  * Runs when a report approval bill is submitted. It follows the bill's research task to its
- * research plan. For each kind of process info the plan requires, it flags every reporter row
+ * research plan. For each kind of process info that the plan requires and that this validator is
+ * set to check (all three kinds by default), it flags every reporter row
  * whose value for that field is still "0". A bill with no task, a task that cannot be found, or no
  * plan is skipped without an error. The plan flag and the row value use the same field key.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +27,25 @@
  */
 public class ReportApprProcessInfoValidator extends AbstractValidator {
 
+    private static final String[] ALL_PROCESS_INFO_FIELDS = {"baktraininfo", "bakapply", "baksurvey"};
+
+    // Field keys of the process info kinds this validator enforces; keys it does not know are ignored.
+    private final Set<String> checkedFields;
+
+    /**
+     * 校验全部过程信息（培训信息、申请信息、调研信息）
+     */
+    public ReportApprProcessInfoValidator() {
+        this(ALL_PROCESS_INFO_FIELDS);
+    }
+
+    /**
+     * 只校验指定的过程信息，取值为 baktraininfo、bakapply、baksurvey，其他值忽略
+     */
+    public ReportApprProcessInfoValidator(String... fields) {
+        this.checkedFields = new HashSet<>(Arrays.asList(fields));
+    }
+
     @Override
     public void validate() {
         // A LinkedHashMap keeps insertion order, so errors on one bill always come out as training
@@ -31,6 +54,11 @@
         processInfos.put("baktraininfo", ResManager.loadKDString("培训信息", "ReportApprProcessInfoValidator_1", "sihc-soebs-opplugin", new Object[0]));
         processInfos.put("bakapply", ResManager.loadKDString("申请信息", "ReportApprProcessInfoValidator_2", "sihc-soebs-opplugin", new Object[0]));
         processInfos.put("baksurvey", ResManager.loadKDString("调研信息", "ReportApprProcessInfoValidator_3", "sihc-soebs-opplugin", new Object[0]));
+        // Keep only the kinds this validator is set to check; the remaining entries keep their order.
+        processInfos.keySet().retainAll(checkedFields);
+        if (processInfos.isEmpty()) {
+            return;
+        }
         ResearchTaskQueryService researchTaskQueryService = ServiceFactory.getService(ResearchTaskQueryService.class);
         ResearchPlanDomainService researchPlanDomainService = ServiceFactory.getService(ResearchPlanDomainService.class);
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
